Reloading an adapter's contents today means editing the list the view is reading. Each clear, add or sort hits the shown rows at once and normally refreshes too, so a rebuild passes through empty and half-filled states. Callers need to prepare a whole series of changes out of sight, then show the result with a single refresh or drop it with the old rows intact. During such a series, a containment check must answer for the list being prepared. Adapters that do not use this, including subclasses that fill pendingItems themselves, must behave as before.

All six mutators in this class have the same shape. Under lock they pick pendingItems if it is non-null and items otherwise, make one list call, and after the lock call notifyDataSetChanged if notifyOnChange is true. In the ordinary case pendingItems is null, so every call lands directly in items, which is the list getCount and getItem read.

That makes a reload visible in pieces. Suppose items holds A, B and C and a caller wants B and D. It calls clear, then add with B, then add with D. With the present lines items goes to zero elements, then one, then two, with a notification after each step. The view is told three times that its data changed, and the first time it is told that there is nothing to show.

Setting notifyOnChange to false reduces the notifications but not the exposure. items is still emptied the moment clear runs, and whatever reads the count before the final notification sees a list the view has not been told about. List widgets on this platform are strict about that: a count that changes without a notification is an error for them, not a cosmetic glitch. Silencing the flag also offers no way back if the reload fails halfway.

The class already has half of the answer. pendingItems is a second list that takes the edits while the shown list stays put, but its own comment says nothing here ever sets it, and no code here moves its content into items. I want to complete that mechanism instead of building a parallel one: beginStagedEdits fills pendingItems with a copy of items, applyStagedEdits copies the result back, and discardStagedEdits forgets it.

I considered a separate transaction object with its own add, remove and sort. It would repeat every mutator, and subclasses that override or wrap the mutators would be bypassed. Adapters in the program do call super.clear, super.insert and super.sort from their own methods, so routing the same calls to the staged list lets those wrappers take part unchanged.

Subclasses can use pendingItems for their own purposes, since it is protected. A non-null value therefore cannot by itself mean that a batch is open. I add a private staging flag that only the new methods set. When a subclass owns the list, staging is false, and mutators route and notify exactly as they do now. beginStagedEdits refuses with an IllegalStateException if pendingItems is already taken, which covers both a nested batch and a list that belongs to a subclass.

Notification has to stop while staging is on. Refreshing the view after an edit that changed nothing on screen is wasted rebinding. It would also be harmful if the batch is prepared away from the main thread, which becomes reasonable once the shown list is left alone. So the shared notification helper checks staging under lock first and returns early, and only then looks at notifyOnChange. The call to notifyDataSetChanged itself stays outside the lock, as it is today.

With the new lines the example runs like this. After beginStagedEdits the copy holds A, B and C. clear, add B and add D turn it into B and D without a notification, while items still holds A, B and C. applyStagedEdits then makes items hold B and D and notifies once. If discardStagedEdits is called instead, items has never changed and no refresh is needed.

applyStagedEdits clears and refills items and does not point the field at the staged list. The list object behind items may well be shared with whoever built the adapter, and swapping the reference would silently cut that link. The cost is one copy on apply. If the list refuses clear, the exception comes before pendingItems is released, so the staged work is still there. The reverse side is that anything written straight into items during a batch is overwritten on apply.

contains needs real thought. At present it is true if either list holds the object, and inside a batch that gives a wrong answer. Take items with A and B, a batch that starts with clear, and then the usual check that adds A only if it is not contained. The either-list rule says A is present because the old items still has it, so A is never added and disappears on apply. While staging is on, contains asks only the staged list, which gives false here. Outside a batch the either-list rule stays.

contains also has to take lock now. It reads pendingItems twice, once for the null test and once for the call, and until now nothing in this class ever set that field back to null. With apply and discard doing so, an unlocked contains on another thread could pass the test and then dereference null. The lock is reentrant, so a call from inside a locked section is harmless.

getItem and getPosition keep answering for the shown rows, because the view depends on them. That leaves one trap: the index passed to insert counts in the staged list during a batch, so a position taken from getPosition may no longer match once something was staged ahead of it. The search adapter, for one, works out positions with getPosition before inserting sub-items, so it would have to be checked before anyone runs that code inside a batch. I state this in the comment on beginStagedEdits.

Since every mutator has to change its notification condition anyway, I fold the repeated choice of list into editableItems and the tail into notifyIfWanted. Six copies of the staging test would be six chances to forget one. Several comments also stop being true, among them the one saying that nothing here sets pendingItems, the one saying that contains reads without the lock and the one saying that remove always notifies for a missing object, and all need new wording. applyStagedEdits respects notifyOnChange like any mutator, so a caller who turned it off still has to notify explicitly.

Tests should pin down that the count and items stay fixed through a staged clear, add and sort, that apply gives exactly one notification, and that discard gives none and keeps the old rows. They should cover contains after a staged clear, a second begin and an apply without a begin both throwing, and a discard without a begin leaving a pendingItems set by a subclass alone. One more case should fill pendingItems from a test subclass and confirm that mutators still write there and still notify.

@@ -2,8 +2,9 @@
  * Holds a list of objects for an AdapterView and turns each position into a row view through the
  * subclass hooks newView2 and bindView2. Every mutator takes lock and writes to pendingItems when
  * that list is non-null, or to items otherwise. It then calls notifyDataSetChanged outside the
- * lock unless notifyOnChange is false. getCount, getItem and getPosition read only items, so
- * objects routed to pendingItems are not shown. getView and getDropDownView share one path that
+ * lock unless notifyOnChange is false or edits are being staged. getCount, getItem and getPosition
+ * read only items, so objects routed to pendingItems are not shown; applyStagedEdits copies a
+ * staged list over to items. getView and getDropDownView share one path that
  * reuses convertView when given and binds on every call.
  */
 package com.belrazo.binder.adapter;
@@ -28,8 +29,8 @@
     protected List<T> items;
     private Context context;
     /**
-     * Nothing in this class sets it; while a subclass keeps it non-null, every mutator edits it
-     * instead of items.
+     * Set by beginStagedEdits, or by a subclass for its own use; while it is non-null, every
+     * mutator edits it instead of items. A subclass must leave it alone during staged edits.
      */
     protected ArrayList<T> pendingItems;
     protected LayoutInflater inflater;
@@ -37,7 +38,12 @@
     private int dropDownResource;
     private boolean notifyOnChange = true;
     /**
-     * Guards the list mutations; contains and the getters read without it.
+     * True only between beginStagedEdits and apply or discard, never for a pendingItems that a
+     * subclass has set.
+     */
+    private boolean staging;
+    /**
+     * Guards the list mutations, contains and staging; the getters read without it.
      */
     protected final Object lock = new Object();
 
@@ -52,104 +58,128 @@
 
     public void add(T object) {
         synchronized (lock) {
+            editableItems().add(object);
+        }
+        notifyIfWanted();
+    }
+
+    public void addAll(Collection<? extends T> collection) {
+        synchronized (lock) {
+            editableItems().addAll(collection);
+        }
+        notifyIfWanted();
+    }
+
+    /**
+     * index must be from 0 to the list size; List.add throws IndexOutOfBoundsException otherwise.
+     */
+    public void insert(T object, int index) {
+        synchronized (lock) {
+            editableItems().add(index, object);
+        }
+        notifyIfWanted();
+    }
+
+    /**
+     * Removes only the first element equal to object; a missing object leaves the list unchanged
+     * but still notifies, unless edits are being staged.
+     */
+    public void remove(T object) {
+        synchronized (lock) {
+            editableItems().remove(object);
+        }
+        notifyIfWanted();
+    }
+
+    public void clear() {
+        synchronized (lock) {
+            editableItems().clear();
+        }
+        notifyIfWanted();
+    }
+
+    public void sort(Comparator<? super T> comparator) {
+        synchronized (lock) {
+            Collections.sort(editableItems(), comparator);
+        }
+        notifyIfWanted();
+    }
+
+    /**
+     * Checks both lists, so an object waiting in pendingItems counts as contained even though
+     * getCount does not include it. During staged edits only the staged list is asked, so an
+     * object removed there no longer counts.
+     */
+    public boolean contains(T object) {
+        synchronized (lock) {
+            if (staging) {
+                return pendingItems.contains(object);
+            }
+            return (pendingItems != null && pendingItems.contains(object))
+                    || (items != null && items.contains(object));
+        }
+    }
+
+    /**
+     * Starts a batch on a copy of items. Until it is applied or discarded, mutators edit the copy
+     * without notifying. getItem and getPosition still answer for the shown rows, but the index
+     * given to insert counts in the copy.
+     */
+    public void beginStagedEdits() {
+        synchronized (lock) {
             if (pendingItems != null) {
-                pendingItems.add(object);
-            } else {
-                items.add(object);
+                throw new IllegalStateException("pendingItems is already in use");
+            }
+            pendingItems = new ArrayList<T>(items);
+            staging = true;
+        }
+    }
+
+    /**
+     * Replaces the content of items with the staged list and notifies once if notifyOnChange is
+     * true. Call it on the main thread, after the last staged edit.
+     */
+    public void applyStagedEdits() {
+        synchronized (lock) {
+            if (!staging) {
+                throw new IllegalStateException("no staged edits to apply");
+            }
+            items.clear();
+            items.addAll(pendingItems);
+            pendingItems = null;
+            staging = false;
+        }
+        notifyIfWanted();
+    }
+
+    /**
+     * Drops the staged list and leaves items as it is; does nothing when no batch is open.
+     */
+    public void discardStagedEdits() {
+        synchronized (lock) {
+            if (staging) {
+                pendingItems = null;
+                staging = false;
+            }
+        }
+    }
+
+    /**
+     * Call only while holding lock.
+     */
+    private List<T> editableItems() {
+        return pendingItems != null ? pendingItems : items;
+    }
+
+    private void notifyIfWanted() {
+        synchronized (lock) {
+            if (staging) {
+                return;
             }
         }
         if (notifyOnChange) {
             this.notifyDataSetChanged();
         }
-    }
-
-    public void addAll(Collection<? extends T> collection) {
-        synchronized (lock) {
-            if (pendingItems != null) {
-                pendingItems.addAll(collection);
-            } else {
-                items.addAll(collection);
-            }
-        }
-        if (notifyOnChange) {
-            this.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * index must be from 0 to the list size; List.add throws IndexOutOfBoundsException otherwise.
-     */
-    public void insert(T object, int index) {
-        synchronized (lock) {
-            if (pendingItems != null) {
-                pendingItems.add(index, object);
-            } else {
-                items.add(index, object);
-            }
-        }
-        if (notifyOnChange) {
-            this.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Removes only the first element equal to object; a missing object leaves the list unchanged
-     * but still notifies.
-     */
-    public void remove(T object) {
-        synchronized (lock) {
-            if (pendingItems != null) {
-                pendingItems.remove(object);
-            } else {
-                items.remove(object);
-            }
-        }
-        if (notifyOnChange) {
-            this.notifyDataSetChanged();
-        }
-    }
-
-    public void clear() {
-        synchronized (lock) {
-            if (pendingItems != null) {
-                pendingItems.clear();
-            } else {
-                items.clear();
-            }
-        }
-        if (notifyOnChange) {
-            this.notifyDataSetChanged();
-        }
-    }
-
-    public void sort(Comparator<? super T> comparator) {
-        synchronized (lock) {
-            if (pendingItems != null) {
-                Collections.sort(pendingItems, comparator);
-            } else {
-                Collections.sort(items, comparator);
-            }
-        }
-        if (notifyOnChange) {
-            this.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Checks both lists, so an object waiting in pendingItems counts as contained even though
-     * getCount does not include it.
-     */
-    public boolean contains(T object) {
-        boolean flag = false;
-        if (pendingItems != null && pendingItems.contains(object)) {
-            flag = true;
-        }
-
-        if (items != null && items.contains(object)) {
-            flag = true;
-        }
-
-        return flag;
     }
 
     /**
